The gold screen tests check that the server refuses a conversion asking for more gold than the user holds, and one worth less than 0.01. Neither limit is checked at its edge. Nothing shows that a conversion worth exactly 0.01 goes through, or that a user may convert the whole balance. Nothing covers a user whose entire balance is worth less than the minimum. A server check that used the wrong comparison would pass the current tests. Each test also repeats the same steps to set up a user and open the screen.

The tests share one local server, started once for the class. Every test makes its own user, credits gold with the "read" source and writes the user id under "userid_newtop". It then builds the activity and polls the balance text until it matches. The first test does this with the steps spread over several lines and two explanatory comments. The decimal-comma test and the empty-trend test repeat the same steps more tightly. The empty-trend test even inlines the findViewById and cast into the wait lambda. I want to add more cases, and each would copy these six or so lines again. So I move the shared setup into two helpers before I write anything new.

The first helper, userWithGold, creates a user, credits the given gold and writes the preference. It returns the User, because tests read user.gold and user.money to see what the server applied. The second helper, openShowing, builds the activity and waits until me_gold_balance shows the given amount as text, then returns the screen. I keep these apart rather than making one "open for a user" helper. The server-side setup and the building of the screen are different steps. The empty-trend test, for example, changes the store's rate array before both of them. Keeping them separate also lets a future test credit or debit between creating the user and opening the screen.

The comments in the first test explain two things: the preference must be written before the activity is built, and the balance is polled because it arrives after setup. These move into the two helpers' javadoc, so the reasons stay next to the code that relies on them. The first test keeps its own balance TextView, since it reads that view again after the first conversion. The empty-trend test discards the returned User, because it only checks isFinishing.

openShowing turns the int into the expected text with String.valueOf. In the German-locale test this matters. String.valueOf on an int never applies locale grouping or separators, so the expected "5000" is the same string that test compared against before. The helper is only a rename of the old setup: each test still waits for the same balance before it does anything else.

Now the gap itself. In the first test, the 20-percent conversion shows the rate: 1000 gold becomes 0.10, so 100 gold is worth 0.01. The refusals it checks sit well away from the limits. One asks for 4000 gold against a stored 3000. The other asks for 80 gold, worth 0.008. The toast text "转换的头条币太少，不足0.01元" says "less than 0.01", and the other refusal is about having too little gold. That wording means both limits should be inclusive: a conversion of exactly 0.01 passes, and so does one for exactly the held balance. If the server compared with less-than-or-equal, or greater-than-or-equal, every current assertion would still pass. So the edges need their own case.

The new test convertsExactlyTheMinimumAndThenTheWholeBalance credits 5000 and opens the screen showing 5000. It converts at progress 2. The convert helper treats progress as a percentage of the shown gold, which the first test's own comment confirms (2 percent of a shown 4000 is 80). So the request is 100 gold. At 1000 gold per 0.10 that is exactly 0.01. Today there is no case with this value. Under the new test, the expected outcome is user.gold reaching 4900, user.money at 0.01 within 1e-9, the balance text "4900", and the result dialog's tv_glod showing "现金+0.01元". The first test relies on the same dialog format for 0.10.

The second step of that test converts at progress 100. This time the screen and the server agree on 4900, because nothing was debited behind the screen's back. So the request is exactly the held amount. The expected result is 0 gold, money 0.01 + 0.49 = 0.50, balance text "0" and dialog "现金+0.49元". I chose 100 percent here on purpose. 4900 is a multiple of 100, so the cash value is a whole number of cents and no rounding rule on the server can blur the assertion. A percentage like 50 would give 2450 gold, worth 0.245. That would make the test depend on how the server rounds, which is not what this test is about.

Waiting for user.gold before asserting money follows the first test's reasoning. The User object is the one the store mutates, so once gold changes the conversion has been applied. I then wait for the balance text before reading the latest dialog. The first test's comment says the result dialog is the latest one after a successful conversion, and I keep that same order. I also open the convert dialog a second time before the second step. The convert helper finds it as the latest dialog, and nothing else opens a dialog between the click and that lookup, so the lookup holds.

The second new test, refusesToConvertABalanceWorthLessThanTheMinimum, covers the case where the whole balance is below the minimum. A user with 50 gold converts 100 percent. That is 50 gold, worth 0.005. The user does have the gold, so the too-little-gold refusal does not apply. The only thing that should stop the request is the 0.01 minimum. The test waits for the "转换的头条币太少，不足0.01元" toast, then asserts that gold stays at 50 and money stays at 0.0. The money check assumes a new user starts with no cash and that the credit's 0 argument adds none. That is probably right, since the first test's money goes from zero to exactly 0.10.

Toast state does not leak between tests: Robolectric probably resets ShadowToast for every test method. So waiting on the latest toast here cannot be satisfied by the toast the first test left behind. The shared server store is not an issue either. Every case gets a new user from createUser, as the class already relies on.

I do not touch the existing assertions. The first test still checks the 0.10 credit, both refusals, the ledger label and the detail intent. The locale test still checks the 4000 balance and 0.10 money. The empty-trend test still waits a second and checks isFinishing. The wait on "300" in the empty-trend test is now done inside openShowing, with the same text comparison on me_gold_balance. The comment after it, "After the balance shows", stays true. The finally blocks that restore the locale and the rate array are unchanged.

The class javadoc describes the suite as covering conversion and the two refusals. I extend it to say that both limits are inclusive, since that is now something the suite pins down. The block comment at the top, which numbers the second and third tests, stays correct: the new tests come after them in the file, and they still create their own user, credit gold, write the id and poll the balance, only now through the helpers.

No new imports are needed. User, TextView, ShadowDialog, ShadowToast, Waits and assertEquals are already imported. The helpers declare InterruptedException only where they wait, matching the test methods, which already declare it.

@@ -42,7 +42,8 @@
 
 /**
  * My gold — converting gold to cash at the server's rate, and the server refusing more gold than the user has
- * or a conversion worth less than 0.01.
+ * or a conversion worth less than 0.01. Both limits are inclusive: a conversion worth exactly 0.01 and one
+ * asking for exactly the gold the user holds both go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeGoldTest {
@@ -69,18 +70,35 @@
         dialog.findViewById(R.id.dialog_gold_btn).performClick();
     }
 
-    @Test
-    public void convertsAtTheServersRateAndRefusesMoreThanTheUserHas() throws InterruptedException {
+    /**
+     * Creates a fresh user holding the given gold in the server's store and makes it the current
+     * user. The screen reads the current user id from "userid_newtop", so this has to run before
+     * the activity is built.
+     */
+    private static User userWithGold(int gold) {
         User user = LocalServer.store().createUser();
-        LocalServer.store().credit(user, "read", 5000, 0, "阅读奖励");
-        // The screen reads the current user id from this preference, so it has to be written
-        // before the activity is built.
+        LocalServer.store().credit(user, "read", gold, 0, "阅读奖励");
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", user.id);
+        return user;
+    }
+
+    /**
+     * Builds the gold screen for the current user and waits until it shows the given balance. The
+     * balance arrives asynchronously after setup, so it is polled rather than read immediately.
+     */
+    private static MeGoldActivity openShowing(int gold) throws InterruptedException {
         MeGoldActivity screen = Robolectric.buildActivity(MeGoldActivity.class).setup().get();
         TextView balance = screen.findViewById(R.id.me_gold_balance);
-        // The balance arrives asynchronously after setup, so it is polled rather than read
-        // immediately.
-        Waits.await(() -> "5000".equals(balance.getText().toString()));
+        String shown = String.valueOf(gold);
+        Waits.await(() -> shown.equals(balance.getText().toString()));
+        return screen;
+    }
+
+    @Test
+    public void convertsAtTheServersRateAndRefusesMoreThanTheUserHas() throws InterruptedException {
+        User user = userWithGold(5000);
+        MeGoldActivity screen = openShowing(5000);
+        TextView balance = screen.findViewById(R.id.me_gold_balance);
 
         // 20 percent of the shown 5000 is 1000 gold; the server leaves 4000 and credits 0.10 cash,
         // which means 100 gold is worth 0.01 here.
@@ -129,12 +147,9 @@
         // exactly 0.10.
         Locale.setDefault(Locale.GERMANY);
         try {
-            User user = LocalServer.store().createUser();
-            LocalServer.store().credit(user, "read", 5000, 0, "阅读奖励");
-            SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", user.id);
-            MeGoldActivity screen = Robolectric.buildActivity(MeGoldActivity.class).setup().get();
+            User user = userWithGold(5000);
+            MeGoldActivity screen = openShowing(5000);
             TextView balance = screen.findViewById(R.id.me_gold_balance);
-            Waits.await(() -> "5000".equals(balance.getText().toString()));
 
             convert(screen, 20);
             Waits.await(() -> "4000".equals(balance.getText().toString()));
@@ -156,11 +171,8 @@
         // Replacing the array with an empty one makes the server's trend reply carry no records.
         money.add("dailyRates", new JsonArray());
         try {
-            User user = LocalServer.store().createUser();
-            LocalServer.store().credit(user, "read", 300, 0, "阅读奖励");
-            SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", user.id);
-            MeGoldActivity screen = Robolectric.buildActivity(MeGoldActivity.class).setup().get();
-            Waits.await(() -> "300".equals(((TextView) screen.findViewById(R.id.me_gold_balance)).getText().toString()));
+            userWithGold(300);
+            MeGoldActivity screen = openShowing(300);
             // After the balance shows, the test waits one more second so the trend reply can
             // arrive and be handled. If handling the empty list closed the screen, isFinishing
             // would then be true.
@@ -171,4 +183,45 @@
             money.add("dailyRates", rates);
         }
     }
+
+    /**
+     * The limits are inclusive: a conversion worth exactly 0.01 goes through, and so does one that
+     * asks for every bit of gold the user holds.
+     */
+    @Test
+    public void convertsExactlyTheMinimumAndThenTheWholeBalance() throws InterruptedException {
+        User user = userWithGold(5000);
+        MeGoldActivity screen = openShowing(5000);
+        TextView balance = screen.findViewById(R.id.me_gold_balance);
+
+        // 2 percent of the shown 5000 is 100 gold, which at 1000 gold per 0.10 is exactly 0.01:
+        // not below the minimum, so it is credited.
+        convert(screen, 2);
+        Waits.await(() -> user.gold == 4900);
+        assertEquals(0.01, user.money, 1e-9);
+        Waits.await(() -> "4900".equals(balance.getText().toString()));
+        assertEquals("现金+0.01元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_glod)).getText().toString());
+
+        // Screen and server now agree on 4900, so 100 percent asks for exactly what the user holds.
+        // That is not more than the user has, so all of it is converted: 4900 gold is 0.49.
+        convert(screen, 100);
+        Waits.await(() -> user.gold == 0);
+        assertEquals(0.50, user.money, 1e-9);
+        Waits.await(() -> "0".equals(balance.getText().toString()));
+        assertEquals("现金+0.49元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_glod)).getText().toString());
+    }
+
+    /** A user whose whole balance is worth less than 0.01 cannot convert any of it. */
+    @Test
+    public void refusesToConvertABalanceWorthLessThanTheMinimum() throws InterruptedException {
+        User user = userWithGold(50);
+        MeGoldActivity screen = openShowing(50);
+
+        // 100 percent of 50 gold is worth 0.005. The user has the gold, so only the 0.01 minimum
+        // can stop the request, and nothing moves.
+        convert(screen, 100);
+        Waits.await(() -> "转换的头条币太少，不足0.01元".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, user.gold);
+        assertEquals(0.0, user.money, 1e-9);
+    }
 }
